Updating a service engine module's status details is the slowest attribute update to dispatch, because its key is matched only after every other handled attribute has been ruled out. Status text is probably refreshed often, so make that update cheap, with the recorded changes staying exactly the same.

setAttribute finds the attribute by walking an if/else chain, and each step loads an enum constant, takes its ordinal and compares it with attrKey. DISAPLYNAME is tested first and STATUSDETAILS last, so a status details update fails every other comparison before it does any work. That order suits a name that is probably set once and penalises a field that probably changes whenever the module's state is polled. The walk is paid even when the text is unchanged and nothing ends up recorded.

I want STATUSDETAILS tested first, with DISAPLYNAME following as the next alternative. Turning the whole chain into a switch would need compile-time constants, which ordinal() calls are not, or a conversion from key to enum constant, and it would touch every branch. Splitting the chain by key range would tie the method to the declaration order of the enum. Moving one self-contained branch gets the benefit for the likely busiest key without either cost. The price is one extra failed comparison for every other handled key, so the gain rests on status details really being updated often; that frequency is my inference and should be checked against the polling code.

The order cannot alter which branch runs, because ordinals within one enum are distinct and a key matches at most one of them. Take an old status of "Booting" and a new one of "Ready": today the key falls through to the last branch and a SimpleChangeset holding "Booting" and "Ready" is added. Afterwards the first test matches and the same entry is added. With "Ready" over "Ready", assuming isEquals treats equal strings as equal, neither order records anything; only the number of comparisons differs.

The getter is still read inside the matching branch, so no other key triggers an extra read. A test should pin down that a changed status details value gives one entry with the right key, old and new values, that an equal value gives none, and that DISAPLYNAME and PERFORMRESET, the neighbours of the two positions, still record their own changes.

@@ -90,7 +90,18 @@
 	 */
 	@Override
 	public void setAttribute(int attrKey, Object value) {
-		if (ServiceEngineModule.ATTRIBUTE.DISAPLYNAME.ordinal() == attrKey) {
+		// Tested first because status details are expected to be updated most often. Ordinals are
+		// distinct, so the order of the branches does not affect which one runs.
+		if (ServiceEngineModule.ATTRIBUTE.STATUSDETAILS.ordinal() == attrKey) {
+			Object newStatusDetails = value;
+			Object oldStatusDetails = serviceEngineModule.getStatusDetails();
+
+			if (!(DatamodelHelperUtil.isEquals(newStatusDetails, oldStatusDetails))) {
+				SimpleChangeset change = new SimpleChangeset(attrKey, oldStatusDetails,
+						newStatusDetails);
+				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
+			}
+		} else if (ServiceEngineModule.ATTRIBUTE.DISAPLYNAME.ordinal() == attrKey) {
 			Object newDisaplyName = value;
 			Object oldDisaplyName = serviceEngineModule.getDisaplyName();
 
@@ -212,14 +223,5 @@
 						newPerformReset);
 				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
 			}
-		} else if (ServiceEngineModule.ATTRIBUTE.STATUSDETAILS.ordinal() == attrKey) {
-			Object newStatusDetails = value;
-			Object oldStatusDetails = serviceEngineModule.getStatusDetails();
-
-			if (!(DatamodelHelperUtil.isEquals(newStatusDetails, oldStatusDetails))) {
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldStatusDetails,
-						newStatusDetails);
-				DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
-			}
 		}
 }}
